The max-length checks (the 8, 64, 128 and 256 variants) reject any string that is not strictly shorter than the limit. The only predicates the class offers, the isLongerThan family, let a string of exactly the limit through. A caller that tests first and checks second is therefore wrong at the boundary. Nothing asks "would this check accept the string?" without throwing, and the 8-character check has no predicate at all.

Callers should be able to ask that question with the exact same boundary. They should also be able to validate a whole collection of strings against one limit and learn which element failed.

Existing methods and their results stay as they are.

The length checks all funnel into checkMaxLength(int, T, Object). That method first calls checkNotEmpty(string, "string is empty"), so a null or empty string fails with that fixed message. It then throws IllegalArgumentException with the caller's message when string.length() >= length. The limit is exclusive: for 128, a string of 127 characters passes and one of 128 throws.

The predicates live in isLongerThan(int, T). That method returns true for null or empty input and otherwise returns string.length() > length. The comparison is strict, so a string of exactly the limit is not "longer than" it. The comment in checkMaxLength128 already admits the two disagree at the boundary.

The mismatch is more than cosmetic. The natural way to avoid an exception is to ask the predicate first, then call the check only when the predicate is happy. Take a 128-character event name. isLongerThan128 returns false, so the caller believes the name is fine. checkMaxLength128 then throws with the caller's message.

The limit 8 is worse. There is a checkMaxLength8 but no predicate of any kind. A caller has to reach for the general isLongerThan(8, s), which has the same off-by-one. With "abcdefgh" (eight characters), isLongerThan(8, "abcdefgh") is false while checkMaxLength8("abcdefgh", msg) throws.

One option is to change isLongerThan to use >= so the two agree. I am not doing that. The name says "longer than", and for that question > is the honest comparison; a string of 128 characters is not longer than 128. Other parts of the program probably call isLongerThan128 or isOverLength64 and depend on exactly that answer. Flipping it would silently move their boundary, and that is not what the task asks for.

The other direction, loosening checkMaxLength to >, is equally out of bounds. The checkMaxLength128 javadoc says "shorter than 128 characters", and the limits probably mirror what the receiving side accepts.

So the fix is a second family of predicates that answers the question the checks answer: is the string non-empty and strictly shorter than the limit? The general form is isWithinMaxLength(int length, T string). It returns false for null or empty input, and otherwise string.length() < length, which is the exact negation of the check's >=.

Around it sit isWithinMaxLength8, isWithinMaxLength64, isWithinMaxLength128 and isWithinMaxLength256. Each sits next to its checkMaxLength counterpart and names it in the javadoc, so someone reading either one finds the other. The 8 variant fills the gap where no predicate existed.

Once the general predicate exists, checkMaxLength uses it for its length test. The check and the predicate then cannot drift apart later. The order inside checkMaxLength stays the same. checkNotEmpty still runs first with "string is empty", so an empty or null string gets that message, not the caller's. Only a non-empty string reaches the length test. For such a string, !isWithinMaxLength(length, string) is identical to string.length() >= length. Every result, exception type and message text of the existing checks is unchanged.

I also rewrite the comment there. It now describes the boundary in terms of the shared predicate and keeps the concrete 7-versus-8 example. I give checkMaxLength a javadoc too, since it is public and had none. The comment in checkMaxLength128 still correctly says isLongerThan128 disagrees with the check at 128. I extend it to point at the predicate that agrees.

The other half of the request is validating several strings at once, such as a set of names or keys, against one limit. Today a caller loops over the collection and calls checkMaxLength on each element. The error then carries no hint of which element failed, and the empty case produces the bare "string is empty".

The new checkMaxLengthEach(int length, Collection<T> collection, String collectionName) first reuses checkNotEmptyCollection. A null collection therefore still throws NullPointerException with "<name> must not be null", and an empty one throws IllegalArgumentException with "<name> is empty". Those texts come from the existing method, so the two helpers report collection problems identically.

It then walks the elements in iteration order and stops at the first one that isWithinMaxLength rejects. The IllegalArgumentException names the collection, the zero-based position and the limit. Null, empty and too-long elements all fail through the same predicate, so they share one exception type, which is simpler to catch than the null/empty split of checkNotEmptyCollection. The method returns the collection unchanged so it can be used inline, as the other check methods return their argument.

Some concrete values make the boundaries plain. For a 128-character string, isLongerThan128 gives false, checkMaxLength128 throws, and isWithinMaxLength128 gives false. For 127 characters, all three agree: false, pass, true. For the empty string, isLongerThan128 gives true, the check throws "string is empty", and isWithinMaxLength128 gives false. For a null reference the answers are the same as for the empty string.

A list of "a" and "abcdefgh" checked against limit 8 with the name "keys" fails on the second element. The message reads "keys element at position 1 is empty or not shorter than 8 characters".

Edge cases worth naming: a limit of 0 or below makes isWithinMaxLength false for every string. The check already throws for every non-empty string under such a limit, so nothing new appears there. The predicate works on length(), meaning UTF-16 code units, the same measure the checks use, so surrogate pairs count as two on both sides.

Tests should pin the boundary triple (limit − 1, limit, limit + 1) for every fixed-limit predicate against its check, including the new 8 variant. They should cover null and empty input returning false, the unchanged messages of checkMaxLength for empty and too-long input, and isLongerThan still returning false at exactly the limit. For the collection check they should cover null and empty collections with their existing messages, a null element, the reported position of the first failing element, and a passing collection being returned as the same instance.

@@ -120,7 +120,8 @@
      */
     public static <T extends CharSequence> T checkMaxLength128(T string, Object errorMessage) {
         // The limit is exclusive: 127 characters pass and 128 throw. isLongerThan128 returns false
-        // for exactly 128, so the check and the predicate disagree at the boundary.
+        // for exactly 128, so that predicate disagrees with this check at the boundary. Use
+        // isWithinMaxLength128 to ask the same question as this check without throwing.
         return checkMaxLength(128, string, errorMessage);
     }
 
@@ -129,6 +130,18 @@
         return isLongerThan(128, string);
     }
 
+    /**
+     * Tells whether {@link #checkMaxLength128(CharSequence, Object)} would accept the string.
+     * Unlike {@link #isLongerThan128(CharSequence)}, a string of exactly 128 characters is
+     * rejected here, the same way the check rejects it.
+     *
+     * @param string a CharSequence
+     * @return true if {@code string} is non-empty and shorter than 128 characters
+     */
+    public static <T extends CharSequence> boolean isWithinMaxLength128(T string) {
+        return isWithinMaxLength(128, string);
+    }
+
     public static <T extends CharSequence> T checkMaxLength256(T string, Object errorMessage) {
         return checkMaxLength(256, string, errorMessage);
     }
@@ -137,6 +150,18 @@
         return isLongerThan(256, string);
     }
 
+    /**
+     * Tells whether {@link #checkMaxLength256(CharSequence, Object)} would accept the string.
+     * Unlike {@link #isLongerThan256(CharSequence)}, a string of exactly 256 characters is
+     * rejected here, the same way the check rejects it.
+     *
+     * @param string a CharSequence
+     * @return true if {@code string} is non-empty and shorter than 256 characters
+     */
+    public static <T extends CharSequence> boolean isWithinMaxLength256(T string) {
+        return isWithinMaxLength(256, string);
+    }
+
     public static <T extends CharSequence> T checkMaxLength64(T string, Object errorMessage) {
         return checkMaxLength(64, string, errorMessage);
     }
@@ -145,20 +170,71 @@
         return isLongerThan(64, string);
     }
 
+    /**
+     * Tells whether {@link #checkMaxLength64(CharSequence, Object)} would accept the string.
+     * Unlike {@link #isLongerThan64(CharSequence)} and {@link #isOverLength64(CharSequence)}, a
+     * string of exactly 64 characters is rejected here, the same way the check rejects it.
+     *
+     * @param string a CharSequence
+     * @return true if {@code string} is non-empty and shorter than 64 characters
+     */
+    public static <T extends CharSequence> boolean isWithinMaxLength64(T string) {
+        return isWithinMaxLength(64, string);
+    }
+
     public static <T extends CharSequence> T checkMaxLength8(T string, Object errorMessage) {
         return checkMaxLength(8, string, errorMessage);
     }
 
+    /**
+     * Tells whether {@link #checkMaxLength8(CharSequence, Object)} would accept the string.
+     * A string of exactly 8 characters is rejected here, the same way the check rejects it.
+     *
+     * @param string a CharSequence
+     * @return true if {@code string} is non-empty and shorter than 8 characters
+     */
+    public static <T extends CharSequence> boolean isWithinMaxLength8(T string) {
+        return isWithinMaxLength(8, string);
+    }
+
+    /**
+     * Ensures the string passed as an argument to the calling method is not empty and shorter
+     * than the given limit.
+     *
+     * @param length the exclusive upper bound for the length of {@code string}
+     * @param string a CharSequence
+     * @param errorMessage the exception message to use if the length check fails
+     * @return the non-null CharSequence that was validated
+     * @throws IllegalArgumentException if {@code string} is null, empty or at least
+     * {@code length} characters long
+     */
     public static <T extends CharSequence> T checkMaxLength(int length, T string, Object errorMessage) {
         // Null or empty input throws IllegalArgumentException with the fixed message "string is
         // empty". The caller's errorMessage is used only for the length failure.
         checkNotEmpty(string, "string is empty");
-        // Uses >=, so the length must be strictly below the limit. With limit 8, "abcdefg" (7)
-        // passes and "abcdefgh" (8) throws.
-        if (string.length() >= length) {
+        // Shares its boundary with isWithinMaxLength: the length must be strictly below the
+        // limit. With limit 8, "abcdefg" (7) passes and "abcdefgh" (8) throws.
+        if (!isWithinMaxLength(length, string)) {
           throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
         return string;
+    }
+
+    /**
+     * Tells whether {@link #checkMaxLength(int, CharSequence, Object)} would accept the string
+     * for the given limit, without throwing.
+     *
+     * @param length the exclusive upper bound for the length of {@code string}
+     * @param string a CharSequence
+     * @return true if {@code string} is non-empty and shorter than {@code length} characters
+     */
+    public static <T extends CharSequence> boolean isWithinMaxLength(int length, T string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        // Uses a strict <, the exact negation of the length test in checkMaxLength. This is not
+        // the negation of isLongerThan, which lets a string of exactly length characters through.
+        return string.length() < length;
     }
 
     // Returns true if the string is null, empty or longer than the given length.
@@ -199,4 +275,31 @@
         }
         return collection;
     }
+
+    /**
+     * Ensures the collection is not null or empty and that every string in it would pass
+     * {@link #checkMaxLength(int, CharSequence, Object)} for the given limit.
+     *
+     * @param length the exclusive upper bound for the length of each element
+     * @param collection a Collection of CharSequences
+     * @param collectionName the collection name to use if the check fails
+     * @return the non-null collection that was validated
+     * @throws NullPointerException if {@code collection} is null
+     * @throws IllegalArgumentException if {@code collection} is empty, or an element is null,
+     * empty or at least {@code length} characters long
+     */
+    public static <T extends CharSequence> Collection<T> checkMaxLengthEach(int length, Collection<T> collection, String collectionName) {
+        checkNotEmptyCollection(collection, collectionName);
+        // Elements are visited in iteration order and the first failing one is reported by its
+        // zero-based position.
+        int index = 0;
+        for (T string : collection) {
+            if (!isWithinMaxLength(length, string)) {
+                throw new IllegalArgumentException(collectionName + " element at position " + index
+                        + " is empty or not shorter than " + length + " characters");
+            }
+            index++;
+        }
+        return collection;
+    }
 }
